Stopping the audio encoder is unreliable. If a worker thread finishes just as stop checks for it, stop can die with a NullPointerException and the native encoder is never told to stop. If the stopping thread is interrupted while it waits, the native stop is skipped, yet the encoder marks itself as not running. A stop that arrives while startNode is still returning can be ignored. Stop should always wait for both workers and shut the native encoder down, even when interrupted, and leave the caller's interrupt status set, so the output gets finished properly.

The stop path rests on two fields, mRenderThread and mThread, which startNode fills in and which each worker sets back to null as its last act. The stop method tests each field against null and then reads it again to call join. Nothing ties the two reads together, so the worker can clear the field between them. That window is not exotic, because a flushing stop is meant for the moment when the render thread runs out of data and is about to leave.

There is a synchronized block around the render join, and another around the line that clears mRenderThread, which looks like protection but is not. In stop, `this` is the encoder; in the worker's run method, `this` is the runnable. They are two different monitors, so neither side ever waits for the other. Pointing both at the encoder would be worse: stop would hold the monitor while joining a thread that needs that same monitor to finish, and both would hang.

Take a concrete interleaving under the present lines. The render thread has logged that it is finished, and stop reads mRenderThread as non-null. The worker stores null, stop reads the field again and calls join on null. The NullPointerException is not caught by the InterruptedException handler, so ffmpegEncoderStop is not reached and isRunning stays true with no render thread behind it. The encode thread has the same hole at `mThread.join()`, only later, after the native stop.

The interrupt case is a second way to the same half-stopped state. If the calling thread is interrupted during the render join, control jumps to the catch, prints a trace and falls through to the lines that reset shouldStop and isRunning to false. So with STOP_RIGHTNOW, shouldStop goes true and then false again, possibly before the render thread looks at it. That thread can carry on pulling audio, ffmpegEncoderStop has never run, and the object claims to be idle. A following startNode would then probably put a second pair of threads on the same native encoder.

The third gap is in startNode, which sets isRunning only after mRenderThread.start(). If the source is already exhausted, the render thread can finish at once and probably asks for a flushing stop through the handler. When that request is handled on a thread other than the one running startNode, stop can find isRunning false and simply return. Nothing repeats the request, so the encoding is left open. LocalVideoSongStudio starts its encoder directly after setFile and the mixer feeds it, so a very short mix is the sort of input where this could matter.

The simplest cure for the null race is to let the workers stop touching the fields. A Thread that has ended can still be joined, and join returns immediately, so clearing the reference gains nothing. Once startNode is the only writer, both fields are assigned before isRunning becomes true, and stop proceeds only when isRunning is true, so the null tests and the synchronized block can go too. I considered copying each field into a local before testing it. That would cure the exception, but it would leave the misleading locks and two writers for each field, so I prefer a single owner.

For interrupts I want a small joinWorker helper that keeps joining until the worker has ended, remembers that an interrupt arrived, and restores the status before it returns. Running the same interleaving again, stop joins a non-null finished thread and goes on to ffmpegEncoderStop. In the interrupt case, the first join throws, the loop joins again, shouldStop stays true until the render thread has left, and the native stop then runs. If the status is already set when the second join begins, that join throws once, loops and restores it again, which is harmless.

This has a cost that callers can notice. An interrupt no longer cuts a stop short, so a flushing stop waits for as long as the source keeps delivering, and the caller sees its interrupt status set afterwards instead of a printed stack trace. I think that is right, because returning early leaves native code in use by live threads. Turning an interrupted flush into an immediate stop would shorten the wait, but it would silently truncate the recording.

Visibility between threads belongs to the same problem. shouldStop, isRunning and isPause are plain fields written on one thread and polled or tested on another, so a render thread is not guaranteed to notice that stop has cleared a pause, and the join could then wait forever. Making the three volatile settles that. It also means that a thread which sees isRunning true also sees both thread fields, since they are written first. Moving isRunning to just before mRenderThread.start() closes the early-stop gap, because the encode thread is already started by then.

Two overlapping calls to stop can still both pass the isRunning check, as they can today; that is a separate question and I leave it alone. A test should stub the native calls and pin three things: stop after both workers have already ended calls the native stop once without throwing; stop from an interrupted thread still reaches the native stop, returns only when both workers are dead and leaves the interrupt status set; and a source that is empty from the first read still ends in a completed stop.

@@ -41,9 +41,13 @@
     public native int getBufferRemainSize();
     private static final String TAG = "FFAudioEncoder";    
     RenderCallback callback;
+    /**
+     * Written only by startNode. The workers leave these alone when they end, so stop can always
+     * join them; joining a finished thread returns at once.
+     */
     Thread mThread, mRenderThread;
-    boolean shouldStop = false;
-    boolean isRunning = false;
+    volatile boolean shouldStop = false;
+    volatile boolean isRunning = false;
     /**
      * Raised on each startNode so that a message posted by an earlier run is ignored: run 1 posts
      * 1, a restart makes this 2, and the late 1 does nothing.
@@ -128,7 +132,7 @@
 
     }
     
-    boolean isPause = false;
+    volatile boolean isPause = false;
 
     /**
      * Pausing only sets a flag, which makes the render thread sleep in 100 ms steps; it has no
@@ -155,9 +159,28 @@
         mThread = new Thread(new EncodeRunnable(this));
         mThread.start();
         mRenderThread = new Thread(new RenderRunnable(this));
-        mRenderThread.start();	
-        
+        // Set before the render thread starts: it may run out of input at once, and the stop that
+        // follows must not be ignored.
         isRunning = true;
+        mRenderThread.start();
+    }
+
+    /**
+     * Waits until the worker has ended, even if the calling thread is interrupted meanwhile. The
+     * interrupt status is restored before returning.
+     */
+    private static void joinWorker(Thread worker) {
+    	boolean interrupted = false;
+    	while(true) {
+    		try {
+    			worker.join();
+    			break;
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if( interrupted )
+    		Thread.currentThread().interrupt();
     }
 
     @Override
@@ -175,28 +198,20 @@
     	if( isRunning == false )
     		return;
     	mHandler.removeMessages(0);
-    	try {
-        	Logger.log(TAG, "action = " + stopFlag );
-        	if( stopFlag == STOP_RIGHTNOW ) {
-        		shouldStop = true;
-        		Logger.log(TAG, "shouldStop = " + shouldStop);
-        	}
-        	resume();
-        	
-        	synchronized ( this ) {
-            	if(mRenderThread != null)
-            		mRenderThread.join();        		
-        	}
-        	Logger.log(TAG, "Render Thread stopped");
-            // Runs only after the render thread has ended, so no more data is fed; the encode
-            // thread is then joined.
-            ffmpegEncoderStop(stopFlag);
-            Logger.log(TAG, "stop after ffmpegEncoderStop action flag:" + stopFlag );
-            if( mThread != null)
-                mThread.join();                
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}        	          
+        Logger.log(TAG, "action = " + stopFlag );
+        if( stopFlag == STOP_RIGHTNOW ) {
+        	shouldStop = true;
+        	Logger.log(TAG, "shouldStop = " + shouldStop);
+        }
+        resume();
+
+        joinWorker(mRenderThread);
+        Logger.log(TAG, "Render Thread stopped");
+        // Runs only after the render thread has ended, so no more data is fed; the encode
+        // thread is then joined.
+        ffmpegEncoderStop(stopFlag);
+        Logger.log(TAG, "stop after ffmpegEncoderStop action flag:" + stopFlag );
+        joinWorker(mThread);
         // Flags are cleared so that a later startNode can run again.
         shouldStop = false;
         isRunning = false;        
@@ -224,7 +239,6 @@
         			break;
         	}        	        
         	Logger.log(TAG, "encode thread finished");        	
-        	encoder.mThread = null;
         }
     };
     
@@ -279,9 +293,6 @@
 				}
         	}                        	
         	Logger.log(TAG, "encode render thread finished");        	
-        	synchronized ( this ) {
-        		encoder.mRenderThread = null;
-        	}
         }
     };
 
